In the vendor detail list, a focused row reports the position it had when it was bound. Adding disclosures inserts rows ahead of the last row and pushes it down, yet that row keeps reporting its old position, which now belongs to a disclosure. The host must receive the position the row has when it gains focus. A row that has no adapter position at that moment should report nothing. The focus and D-pad right handling is also repeated in every focusable branch, so it should exist once. Taps, D-pad right and toggles must behave as today.

The focus listeners in onBindViewHolder all have the same shape: when hasFocus is true, they call callback.onItemFocused(position). That position is the parameter of the bind call, so the lambda captures a plain Int and holds it until the holder is bound again. The value is correct when the listener is set, and it stays correct only while nothing is inserted ahead of the row.

addDisclosures breaks that assumption. It computes index as items.size - 1, adds the disclosures there, and calls notifyItemRangeInserted for that range. The item that was last is now further down. RecyclerView handles an insert by offsetting the positions of the holders it already has, and it does not rebind them just because they moved. A holder that was bound for the last item therefore keeps its old listener, with the old number inside it.

Take a list of 5 items and 3 disclosures. The last row is bound at position 4, and its listener captures 4. After addDisclosures, the new rows occupy 4, 5 and 6, and the old last row sits at 7. When that row gains focus under the present lines, the host gets onItemFocused(4), which is the first inserted disclosure. The row the user is actually on is 7, so the host is told about the wrong one.

This matters because a position is the only thing the callback passes about focus. The dialog supplies the callback object and also reaches the adapter through its RecyclerView, so it probably keeps the focused position to refresh or refocus a row later. I still have to check exactly how it uses the number, but a number that points at another row is wrong for any such use.

The direct remedy is to ask the holder for its position when focus arrives. holder.adapterPosition fits, because it takes adapter updates into account even before the next layout pass has run. layoutPosition would be weaker here: between notifyItemRangeInserted and the following layout, it can still describe the old arrangement. In the example above, adapterPosition gives 7 as soon as the insert has been announced.

I also consider bindingAdapterPosition, which newer RecyclerView versions prefer and for which they deprecate adapterPosition. It exists only from version 1.2, and I have not checked which version the build uses. The two do not differ even when adapters are nested in a concatenating adapter, and the dialog casts the RecyclerView's adapter straight to VendorDetailAdapter, so they give the same result here. I take adapterPosition, at the cost of a possible deprecation warning.

Another option is to leave the listeners alone and call notifyItemChanged for the moved row inside addDisclosures. That would rebind a row whose content has not changed, and it could start a change animation on a row that may hold focus. It would also repair only this one method, so any later insert or removal would need the same extra call. Reading the position on demand removes the dependency on rebinding altogether.

The wrong capture is present in seven branches, and next to each one stands a copy of the same D-pad listener. Correcting seven copies separately would leave seven places to keep in step. I therefore put both listeners into one private function, bindRowListeners, which takes the holder and the action to run when D-pad right is released. The action is the only part of the key handling that differs between the branches.

Five branches are clickable and use view.callOnClick() as their D-pad action, so a key release and a tap go through the same click listener. They keep their own setOnClickListener call and pass callOnClick to the helper. The consent row passes callback.onRightKey(), and the legitimate interest row passes callback.onDetailsRequested(). I do not set a click listener for those two, because setOnClickListener also makes a view clickable, and neither branch does that today.

The key condition has to carry over exactly. The listener returns true only when keyCode is KEYCODE_DPAD_RIGHT and the action is ACTION_UP; everything else returns false. Pressing and releasing D-pad right on the privacy policy row gives false for ACTION_DOWN, then one onPurposeClicked call and true for ACTION_UP. The helper uses the same test and the same return values, so this sequence gives the same result afterwards.

There is one new case to decide. adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed or while a full data set change has not yet been laid out. The captured Int never had that value, so the host has never needed to handle -1. I skip onItemFocused in that case: a missing report is safer than a negative index or the position of some other row. This is the one situation in which a focus gain no longer reaches the host.

A read during binding is not a problem. RecyclerView sets the holder's position before it calls onBindViewHolder, and the listener runs only on a focus change in any case. For a row that has not moved, the result is the same as before: a row bound at 1 with nothing inserted ahead of it reports 1 both ways. The device storage click is a separate matter, since it passes storageItem.index, a field of the item, and I leave it as it is.

Two comments need attention. The one at the top of onBindViewHolder says that the focus listeners report the position passed to this bind, which becomes false, so it should point to the helper and to the lookup at focus time. The short comment in addDisclosures says only that the rows go before the last item. It should also say that the last row moves without being rebound, because that is the reason a captured position is unsafe.

A test should bind a list whose last item is a focusable type, call addDisclosures with 3 items on a list of 5, focus the moved row and expect onItemFocused(7). It should also focus an earlier row and expect its unchanged position. For the keys, it should check for each focusable type that releasing D-pad right triggers its callback exactly once, and that the key-down event is not consumed. Finally, a row without an adapter position should produce no focus callback.

@@ -33,8 +33,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the item at position to the subtype its holder expects, so an item
-        // whose typeId and subtype disagree throws ClassCastException. The focus listeners report
-        // the position passed to this bind.
+        // whose typeId and subtype disagree throws ClassCastException. Focusable rows get their
+        // key and focus listeners from bindRowListeners, which looks the position up on focus.
         when {
             // Disclaimer rows get no listeners.
             holder is DisclaimerViewHolder -> holder.bind(items[position] as ConsentItem.Disclaimer)
@@ -43,21 +43,7 @@
                 // gaining focus reports the row's position.
                 holder.itemView.let { view ->
                     view.setOnClickListener { callback.onPurposeClicked() }
-
-                    // Only the ACTION_UP of DPAD_RIGHT is consumed; the key-down event and every
-                    // other key return false and go to default handling.
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            // callOnClick runs the click listener set just above, so a D-pad press
-                            // and a tap take the same path.
-                            view.callOnClick()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
+                    bindRowListeners(holder) { view.callOnClick() }
                 }
 
                 holder.bind(items[position] as ConsentItem.PrivacyPolicy)
@@ -66,17 +52,7 @@
                 // A tap calls onSettingsClicked, and the row binds an Iab item.
                 holder.itemView.let { view ->
                     view.setOnClickListener { callback.onSettingsClicked() }
-
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            view.callOnClick()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
+                    bindRowListeners(holder) { view.callOnClick() }
                 }
 
                 holder.bind(items[position] as ConsentItem.Iab)
@@ -86,18 +62,7 @@
             // On a consent row, D-pad right calls onRightKey instead of clicking the row. Switch
             // changes reach the host through the onConsentToggle reference given to bind.
             holder is ConsentViewHolder -> holder.apply {
-                itemView.let { view ->
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
-
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            callback.onRightKey()
-                            true
-                        } else false
-                    }
-                }
+                bindRowListeners(holder) { callback.onRightKey() }
 
                 bind(
                     items[position] as ConsentItem.Consent,
@@ -107,18 +72,7 @@
             holder is LegitimateInterestViewHolder -> holder.apply {
                 // This row has no click listener; D-pad right asks for details, and toggles go to
                 // onLegIntToggle.
-                itemView.let { view ->
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            callback.onDetailsRequested()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
-                }
+                bindRowListeners(holder) { callback.onDetailsRequested() }
 
                 bind(
                     item = items[position] as ConsentItem.LegitimateInterest,
@@ -130,17 +84,7 @@
                 // AdditionalDataProcessing item.
                 holder.itemView.let { view ->
                     view.setOnClickListener { callback.onPrivacyPolicyClicked() }
-
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            view.callOnClick()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
+                    bindRowListeners(holder) { view.callOnClick() }
                 }
 
                 holder.bind(items[position] as ConsentItem.AdditionalDataProcessing)
@@ -150,17 +94,7 @@
                 // onLegIntClicked and the row binds an EssentialPurpose item.
                 holder.itemView.let { view ->
                     view.setOnClickListener { callback.onLegIntClicked() }
-
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            view.callOnClick()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
+                    bindRowListeners(holder) { view.callOnClick() }
                 }
 
                 holder.bind(items[position] as ConsentItem.EssentialPurpose)
@@ -176,21 +110,33 @@
                 val storageItem = items[position] as ConsentItem.DeviceStorageDisclosure
                 holder.itemView.let { view ->
                     view.setOnClickListener { callback.onItemSelected(index = storageItem.index) }
-
-                    view.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                            view.callOnClick()
-                            true
-                        } else false
-                    }
-
-                    view.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) callback.onItemFocused(position)
-                    }
+                    bindRowListeners(holder) { view.callOnClick() }
                 }
 
                 holder.bindDisclosure(storageItem)
             }
+        }
+    }
+
+    /**
+     * Sets the key and focus listeners that every focusable row shares. Only the ACTION_UP of
+     * DPAD_RIGHT is consumed; the key-down event and every other key return false and go to
+     * default handling. Clickable rows pass callOnClick as onRightReleased, so a D-pad press and
+     * a tap take the same path.
+     */
+    private fun bindRowListeners(holder: RecyclerView.ViewHolder, onRightReleased: () -> Unit) {
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+                onRightReleased()
+                true
+            } else false
+        }
+
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Read on focus, not at bind time, because an insert moves rows without rebinding
+            // them. A row with NO_POSITION has nothing valid to report.
+            val current = holder.adapterPosition
+            if (hasFocus && current != RecyclerView.NO_POSITION) callback.onItemFocused(current)
         }
     }
 
@@ -221,7 +167,7 @@
      */
     fun addDisclosures(deviceStorageDisclosureList: List<ConsentItem>) {
         if (deviceStorageDisclosureList.isNotEmpty()) {
-            // Inserted before the last item
+            // Inserted before the last item, whose row moves down without being rebound
             val index = items.size - 1
             items.addAll(index, deviceStorageDisclosureList)
             notifyItemRangeInserted(index, deviceStorageDisclosureList.size)
